The cinema ticket tests only try a taken seat with auto-adjust switched on. Nothing checks the form's other setting, where the buyer leaves auto-adjust off and somebody else gets the seat first. If such an order were stored anyway, or moved silently to another seat, the tests would still pass. We want coverage showing that the order is refused and nothing is stored while auto-adjust is off, and that the same form goes through on a different seat once the buyer switches it on. The existing ticket purchase test must keep all its checks.

The ticket purchase test has another buyer take seat 1|1 and then ticks the auto-adjust box, and its own comment says the ticking is why the taken seat does not refuse the order. That sentence describes two behaviours, but the test exercises only one. The half where the box stays alone and the order is turned down is stated in prose and never checked there.

That is the half that matters to a buyer. Someone who leaves auto-adjust off is asking for these seats or none. If the form always sent the flag as on, the present scenario would run just the same, because it wants the flag on. The option is only really tested when both of its settings are tried against the same situation, a seat that goes between choosing and submitting.

Getting to that situation takes some set-up: open the form from the cinema's detail screen, wait for it to load, then pick the second day, second movie and second plan. The purchase test spells this out inline, and so does the booking made by the other buyer, with its long argument list. Copying all of that into a second test would let the two drift apart, and the comparison is only worth something if they start from the same show. So I move the three steps into openTicketForm, pickShow and takeSeat, and both tests use them.

For the purchase test these helpers change nothing. openTicketForm taps the same button with the same arguments and keeps the 1500 ms wait. pickShow picks row 1 of the day, movie and plan lists in that order. takeSeat called with 1|1 sends the same booking as the present line and still asserts that it succeeds. The discount text is still checked between opening the form and picking the show, so no check is lost or reordered.

I could instead add an untick step to the purchase test, but it already covers a whole purchase with several seats, and a refusal in the middle would blur what a failure means. I could also call the API directly with the adjust argument set to false, but that would check only the server. The gap is in what the form sends when its box is untouched, so the new case has to go through the submit button.

For the new case I pick item 2 in both the row and the column list of the first seat slot. I don't hard-code the seat number, since a position in a seat list need not equal the number on its label. Instead I read the two labels back with text, which joins them with a bar. If they show 3排 and 4号, text gives 3排|4号, dropping the two characters gives 3|4 for the other buyer's booking, and dropping only the bar gives 3排4号, the form in which order details probably list seats. The other buyer therefore takes exactly the seat on the screen, whatever its number is.

With that seat gone and the box untouched, the first submit has to leave the user with an order list of length 0 and the form still open. In the present scenario, with 1|1 taken and the box ticked, the order is moved on, so that path can never show a refusal. I leave the wording of the refusal unchecked, because it probably comes from the server and the stored result is the firmer thing to pin down.

An empty list alone is weak evidence, though, since a form that was missing some field would also store nothing. That is why the test then ticks auto-adjust on the same form and submits again. The success message and exactly one order show that the form was complete all along and that only the taken seat stood in the way. This relies on the form keeping its choices after a refusal, which I expect but which still has to be confirmed by running the test. It is also what a buyer would want.

The last check is that the stored seats differ from the label that was taken. I don't name the seat the order moves to, because which neighbour is free depends on the hall's data. Being moved at all is the promise of the option, so asserting the difference is enough.

One more risk is bookings that outlive a single test. If the server keeps them, a second booking of 1|1 for the same plan would fail in takeSeat, whichever test ran later. Picking item 2 of the row list should land in a different row from the seat the purchase test has taken, so the two should not collide in either order. If a collision did occur, the assertion inside takeSeat would fail at the booking itself, which points straight at the cause.

@@ -102,6 +102,14 @@
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
+	/** Opens the ticket form from the cinema detail's order button and waits for its plans. */
+	private static PostMovieOrderActivity openTicketForm() throws Exception {
+		Intent form = tapOnDetail(MovieInfoDetailActivity.class, 3, 31, 301, R.id.movie_info_detail_btn_ticket);
+		PostMovieOrderActivity a = Robolectric.buildActivity(PostMovieOrderActivity.class, form).setup().get();
+		AppStartTest.settle(1500);
+		return a;
+	}
+
 	private static AlertDialog dialog() {
 		// Casts the latest dialog, so that dialog must be an AlertDialog.
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -130,6 +138,15 @@
 		AppStartTest.settle(800);
 	}
 
+	/** Picks the show both ticket tests order for. */
+	private static void pickShow(Activity a) throws Exception {
+		// Row 1 of each list in turn: the second day, then that day's second movie, then that
+		// movie's second plan.
+		pick(a, R.id.post_movie_order_btn_select_day, 1);
+		pick(a, R.id.post_movie_order_btn_select_movie, 1);
+		pick(a, R.id.post_movie_order_btn_select_plan, 1);
+	}
+
 	/** The texts of the given views, joined by "|". */
 	private static String text(Activity a, int... ids) {
 		StringBuilder s = new StringBuilder();
@@ -149,6 +166,11 @@
 		// Returns the user's order list as the server reports it, called with arguments 1 and 20.
 		// Tests read row 0 as the newest order.
 		return (JSONArray) api.getOrderList(user, "1", "20").getData();
+	}
+
+	/** Another buyer takes the seat, given as row|column, for the show picked in the form. */
+	private void takeSeat(PostMovieOrderActivity a, String seat) throws Exception {
+		assertTrue(api.postMovieTicketOrder("301", "", "13700000000", "", "1", a.movieId, a.planId, seat, "false", "").isSuccess());
 	}
 
 	/** Opens my orders as the member menu does, and taps the given row. */
@@ -305,15 +327,9 @@
 	@Test
 	public void buysCinemaTicketsFromTheCinemaDetail() throws Exception {
 		String user = login();
-		Intent form = tapOnDetail(MovieInfoDetailActivity.class, 3, 31, 301, R.id.movie_info_detail_btn_ticket);
-		PostMovieOrderActivity a = Robolectric.buildActivity(PostMovieOrderActivity.class, form).setup().get();
-		AppStartTest.settle(1500);
+		PostMovieOrderActivity a = openTicketForm();
 		assertEquals("网上购票每张立减5元", text(a, R.id.post_movie_order_tv_discount_info));
-		// Row 1 of each list in turn: the second day, then that day's second movie, then that
-		// movie's second plan.
-		pick(a, R.id.post_movie_order_btn_select_day, 1);
-		pick(a, R.id.post_movie_order_btn_select_movie, 1);
-		pick(a, R.id.post_movie_order_btn_select_plan, 1);
+		pickShow(a);
 		assertEquals("星际旅途|16:30 IMAX厅 80元", text(a, R.id.post_movie_order_btn_select_movie, R.id.post_movie_order_btn_select_plan));
 		a.findViewById(R.id.post_movie_order_btn_show_seats).performClick();
 		// The seat map is opened with a picture URL that names hall 301 and plan 2.
@@ -329,7 +345,7 @@
 				R.id.post_movie_order_btn_seats_row_02, R.id.post_movie_order_btn_seats_col_02, R.id.post_movie_order_btn_seats_row_03,
 				R.id.post_movie_order_btn_seats_col_03));
 		// Someone else takes seat 1|1 meanwhile; auto-adjust moves this order on.
-		assertTrue(api.postMovieTicketOrder("301", "", "13700000000", "", "1", a.movieId, a.planId, "1|1", "false", "").isSuccess());
+		takeSeat(a, "1|1");
 		// Auto-adjust is ticked before submitting, so seat 1|1 being taken does not refuse the
 		// order.
 		a.findViewById(R.id.post_movie_order_ckb_auto_adjust).performClick();
@@ -344,6 +360,34 @@
 		assertEquals("星光影城|星际旅途|IMAX厅|5排4号,1排2号,1排3号|" + UserAccountService.getInstance(a).getCurrentUser().getMobileNo(),
 				o.getString("ShopName") + "|" + o.getString("MovieName") + "|" + o.getString("HallName") + "|"
 						+ o.getString("HallSeats") + "|" + o.getString("Tel"));
+	}
+
+	@Test
+	public void takenSeatRefusesTheCinemaOrderUntilAutoAdjustIsTicked() throws Exception {
+		String user = login();
+		PostMovieOrderActivity a = openTicketForm();
+		pickShow(a);
+		pick(a, R.id.post_movie_order_btn_seats_row_01, 2);
+		pick(a, R.id.post_movie_order_btn_seats_col_01, 2);
+		// The labels are read back, so the other buyer takes the very seat shown. For example,
+		// 3排|4号 gives 3|4.
+		String seat = text(a, R.id.post_movie_order_btn_seats_row_01, R.id.post_movie_order_btn_seats_col_01);
+		takeSeat(a, seat.replace("排", "").replace("号", ""));
+		// Auto-adjust is left off, so the order is refused and nothing is stored.
+		a.findViewById(R.id.post_movie_order_btn_submit).performClick();
+		AppStartTest.settle(1500);
+		assertFalse(a.isFinishing());
+		assertEquals(0, orders(user).length());
+
+		// The same form goes through once auto-adjust is ticked, on another seat.
+		a.findViewById(R.id.post_movie_order_ckb_auto_adjust).performClick();
+		a.findViewById(R.id.post_movie_order_btn_submit).performClick();
+		AppStartTest.settle(1500);
+		assertEquals("预订成功!", message());
+		assertEquals(1, orders(user).length());
+		String id = orders(user).getJSONObject(0).getString("OrderID");
+		JSONObject o = (JSONObject) api.getMovieOrderDetail(user, id).getData();
+		assertFalse(seat.replace("|", "").equals(o.getString("HallSeats")));
 	}
 
 	@Test
